The keep-the-account path in the cancellation tests only checks that the page finishes and the customer id survives. If keeping the account also opened the login entry or the main screen, the test would still pass. There is also no case for the state right after "continue", before either choice is made. A missing dialog button in the keep path surfaces as an unhelpful failure inside the click helper rather than a clear message.

The suite should pin down three things:
- Keeping the account navigates nowhere.
- Both choices are offered after continue, while nothing has happened yet.
- A missing button fails with its text.

Both tests go through `openCancellation`. It builds the security screen, clicks `ll_account_cancel`, checks that the started intent targets `AccountCancelActivity`, launches it and taps `iv_continue`. Each test then looks up a dialog button by its exact text through `shownWithText`, which walks every window root.

The confirm test is fairly thorough. It waits for the customer id to become empty. It drains every intent started from the page into a map keyed by class name. Then it checks that `LoginActivity` was started and that `MainActivity` carries `extra_jump_tab_home` equal to "0".

The keep test checks much less. It clicks "不注销了", asserts `page.isFinishing()`, and compares the session id with `YamiServerStandIn.customerIdOf("13800051081")`. It never looks at what was started. Suppose the keep handler wrongly shared code with the confirm handler and started the login entry or the main screen, but left the session alone. That test would stay green, and the header comment's claim that keeping the account "only finishes the page" would go unchecked.

The keep test has a second weakness. It passes `shownWithText("不注销了")` straight into `AppTestSupport.click`. `shownWithText` returns null when nothing matches, so a renamed or missing button fails somewhere inside the click helper, probably as a null dereference, rather than as a statement about which text was not found. The confirm test guards this with `assertNotNull(confirm)`, but without a message, so even there the failure says nothing about the text.

There is also a gap between the two tests. Nothing checks the state right after continue has been tapped and before either choice is made. At that moment both buttons should be visible, the page should still be alive, the session should be untouched, and neither login nor main should have been started. Both existing tests already depend on the buttons being present after `openCancellation`, so asserting that they are shown together is consistent with what the suite assumes. It also catches a dialog that has lost one of its two options, or a continue tap that already acts.

I want to reuse the intent draining instead of copying the loop into two more tests, so I'll lift it into a helper that takes the activity and returns the class-name map. The "later start replaces the earlier one" comment moves with it. I'll also add a helper that wraps `shownWithText` and asserts non-null with the text in the message. The confirm test uses it in place of its bare `assertNotNull`, which keeps the same check but gives a clearer message. The keep test uses it before clicking. The checks themselves stay as they are, and the `assertNotNull` import stays in use inside the helper.

Another option is to assert in the keep test that no intent at all was started from the page. That is stricter than the behaviour I can justify. `shadowOf(page).getNextStartedActivity()` probably reads a queue shared through the instrumentation, so anything else started along the way would make a blanket emptiness check brittle. The security screen's own start is already consumed by `nextStarted(security)`. I'll assert only what the feature is about: neither `LoginActivity` nor `MainActivity` appears in the map.

Here is how the keep path behaves now and afterwards. Under the present lines, after logging in as 13800051081, a keep handler that finished the page and started `LoginActivity` would pass, because `isFinishing()` is true and the id still matches. Under the new lines the same run fails on "the login entry stays closed". For the new case, logging in as 13800051083 and stopping after continue expects both "不注销了" and "确認" style lookups to succeed — specifically "不注销了" and "确认注销". It also expects `page.isFinishing()` to be false, the id to equal `customerIdOf("13800051083")`, and neither screen to be present in the drained map.

The new test uses a fresh phone number so it does not share a customer with the other two, matching how those already use distinct numbers. It needs `assertFalse` and `android.app.Activity` imported, the latter for the helper's parameter type. `shadowOf` with an `Activity` argument is the same overload the confirm test already uses.

The confirm test keeps every assertion it has. Its `started` map now comes from the helper, and the login and tab checks read it exactly as before.

The header comment gets one clause saying that keeping the account opens neither the login entry nor the main screen, and one sentence about the new pre-choice case, so the description matches what the tests now pin down.

@@ -1,17 +1,21 @@
 /*
  * Covers account cancellation from the account security screen. openCancellation clicks the cancel
  * entry, launches AccountCancelActivity and taps continue. The tests then find a dialog button by
- * its exact visible text across all windows. Keeping the account only finishes the page and leaves
- * the session's customer id unchanged. Confirming clears the customer id and starts both
+ * its exact visible text across all windows. Right after continue both choices are shown, the page
+ * stays open and nothing has been started yet. Keeping the account only finishes the page, leaves
+ * the session's customer id unchanged and opens neither the login entry nor the main screen.
+ * Confirming clears the customer id and starts both
  * LoginActivity and MainActivity, with the home tab extra set to "0".
  */
 package com.cybetra.yami.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,23 @@
         return null;
     }
 
+    /** Like shownWithText, but fails with the wanted text when no shown view reads it. */
+    private static View requireShown(String text) {
+        View v = shownWithText(text);
+        assertNotNull("no shown view reads " + text, v);
+        return v;
+    }
+
+    /**
+     * Drains every intent started from the activity and keys it by class name; a later start of
+     * the same class replaces the earlier one.
+     */
+    private static Map<String, Intent> startedByClass(Activity from) {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) started.put(i.getComponent().getClassName(), i);
+        return started;
+    }
+
     private static AccountCancelActivity openCancellation() {
         AccountSafeSettingActivity security = Robolectric.buildActivity(AccountSafeSettingActivity.class).setup().get();
         AppTestSupport.click(AppTestSupport.findShown(security, "ll_account_cancel"));
@@ -82,28 +103,44 @@
     public void keepingTheAccountOnlyClosesThePage() {
         AppTestSupport.loginByPhone("13800051081");
         AccountCancelActivity page = openCancellation();
-        AppTestSupport.click(shownWithText("不注销了"));
+        AppTestSupport.click(requireShown("不注销了"));
         assertTrue(page.isFinishing());
         // The session still holds the id of the user who logged in, so keeping the account does
         // not sign out.
         assertEquals(YamiServerStandIn.customerIdOf("13800051081"), UserSession.getCustomerId());
+        // Keeping the account must not route anywhere: neither the login entry nor the main screen
+        // opens.
+        Map<String, Intent> started = startedByClass(page);
+        assertFalse("the login entry stays closed", started.containsKey(LoginActivity.class.getName()));
+        assertFalse("the main screen stays closed", started.containsKey(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void continueOffersBothChoicesBeforeActing() {
+        AppTestSupport.loginByPhone("13800051083");
+        AccountCancelActivity page = openCancellation();
+        // Both choices are on screen together once continue has been tapped.
+        requireShown("不注销了");
+        requireShown("确认注销");
+        // Until one of them is chosen, the page stays open and the session is untouched.
+        assertFalse(page.isFinishing());
+        assertEquals(YamiServerStandIn.customerIdOf("13800051083"), UserSession.getCustomerId());
+        Map<String, Intent> started = startedByClass(page);
+        assertFalse("the login entry stays closed", started.containsKey(LoginActivity.class.getName()));
+        assertFalse("the main screen stays closed", started.containsKey(MainActivity.class.getName()));
     }
 
     @Test
     public void confirmedCancellationEndsTheSession() {
         AppTestSupport.loginByPhone("13800051082");
         AccountCancelActivity page = openCancellation();
-        View confirm = shownWithText("确认注销");
-        assertNotNull(confirm);
+        View confirm = requireShown("确认注销");
         AppTestSupport.click(confirm);
         // Cancellation clears the session after the click is handled, so the test waits for the
         // empty id.
         AppTestSupport.await(() -> UserSession.getCustomerId().isEmpty());
         assertEquals("", UserSession.getCustomerId());
-        Map<String, Intent> started = new HashMap<>();
-        // Drains every started intent and keys it by class name; a later start of the same class
-        // replaces the earlier one.
-        for (Intent i; (i = shadowOf(page).getNextStartedActivity()) != null; ) started.put(i.getComponent().getClassName(), i);
+        Map<String, Intent> started = startedByClass(page);
         assertTrue("the login entry opens", started.containsKey(LoginActivity.class.getName()));
         // The main screen must be started with the home tab extra set to "0".
         assertEquals("0", started.get(MainActivity.class.getName()).getStringExtra("extra_jump_tab_home"));
